The exchange-code screen reloads its banner from scratch every time the view is refreshed. Each refresh fires the banner request and, when it returns, downloads and decodes the banner image again and pushes it into the logo view. This happens even when the server names the very same image file that is already on screen, which wastes bandwidth and decoding work and can make the banner flicker. The banner should only be fetched again when the server points to a different file, or when the last attempt fell back to the default drawable. The link and title behind a tap should still follow the latest response.

Today refreshView calls listInterrationBootPage unconditionally, and the comment there says outright that the banner loads whenever the view is refreshed. The refresh probably runs on every return to the screen, for example after coming back from WebViewActivity or from the popup flow. It is not a one-time setup step. When the LISTINTERRATIONBOOTPAGE response arrives, onSuccess stores the model and, if it is non-null, always starts a Picasso load of the download address built from getImgFilemd5(), falling back to head_benner_2 on error. Nothing remembers which file is already in ivLogo, so an identical answer costs a full round of fetching, decoding and rebinding the bitmap.

The file is keyed by an md5 value, which makes it a natural identity for the image. If the new response carries the same non-empty md5 as the one currently shown, the bitmap in ivLogo is by definition the right one and Picasso can be skipped entirely. The banner request itself I leave alone. The url and title that a tap opens may legitimately change between responses, and the model is still replaced on every success, so the click handler always sees fresh data.

I will keep a single field holding the md5 of the image that is shown or being loaded. I set it just before handing the request to Picasso, not in a success callback. A second identical response arriving while the first download is still in flight should also be skipped. Restarting it would only cancel and redo the same work, because Picasso cancels the earlier request for the same target.

Failures need care. If the download fails, ivLogo shows the bundled error drawable, and remembering the md5 would then pin that fallback forever. So the load gets a Picasso Callback whose onError clears the remembered md5, but only if it still equals the md5 of that load, since a newer load may already have taken over. The callback's onSuccess has nothing to do. This needs an import of com.squareup.picasso.Callback next to the Picasso import. The no-argument onError matches the Picasso generation that still offers Picasso.with, which the file already uses. Inside the anonymous class, the name onSuccess does not collide with the activity's onSuccess(SuccessObj), because the two belong to different classes.

An empty or null md5 must never count as a match. The field starts out null, so a plain equality test would make a first response without an md5 skip the load. The logo would then keep its layout default instead of falling to the error drawable as it does today. With the TextUtils.isEmpty guard, such responses always go to Picasso exactly as now. A null model still returns early and nulls cdKeyImageModel, so taps stay ignored in that case as before.

Take two refreshes that both return imgFilemd5 "abc". Today both trigger a download of the address ending in fileName=abc, and the second decode replaces an identical bitmap. With the new code the first sets the remembered md5 to "abc" and loads. The second sees "abc" equal to the remembered value, updates cdKeyImageModel and returns without touching ivLogo. If the first load had failed, onError resets the remembered md5 to null, and the second refresh loads "abc" again just as today. A response naming "def" after "abc" differs, so it loads normally.

The request URL string stays character for character the same. I only build it from a final local holding the md5 so that the callback can compare against it. The refreshView comment must be amended, because it will no longer be true that the image reloads on every refresh; only the request does.

A test should pin down that two consecutive successes with the same md5 produce a single Picasso load, and that a different md5 triggers a new one. It should check that a failed load followed by the same md5 retries, and that a null or empty md5 still always attempts a load. It should also check that after a skipped load, tapping the logo uses the url and title from the latest model.

@@ -22,6 +22,7 @@
 import com.cy.lorry.obj.SuccessObj;
 import com.cy.lorry.popupwindow.IntegralPopupWindowManager;
 import com.cy.lorry.ui.common.WebViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -37,6 +38,11 @@
 	 * ignored.
 	 */
 	private CDKeyImageModel cdKeyImageModel;
+	/**
+	 * md5 of the banner file that ivLogo shows or is loading; reset when that load fails so the
+	 * next response tries it again.
+	 */
+	private String shownImgFilemd5;
 	
 	public CDKeyActivity()
 	{
@@ -70,8 +76,8 @@
 	{
 		setTitle("兑换码");
 		
-		// Loads the banner whenever the view is refreshed; the request runs with the loading flag
-		// set to false.
+		// Requests the banner whenever the view is refreshed; the request runs with the loading flag
+		// set to false. The image itself is only downloaded again when its file changes.
 		listInterrationBootPage();
 	}
 	
@@ -134,15 +140,41 @@
 				return;
 			}
 			
+			final String imgFilemd5 = cdKeyImageModel.getImgFilemd5();
+			
+			// The same file is already shown or on its way: keep the bitmap and skip another
+			// download and decode. The url and title still come from the fresh cdKeyImageModel.
+			if (!TextUtils.isEmpty(imgFilemd5) && imgFilemd5.equals(shownImgFilemd5))
+			{
+				return;
+			}
+			
+			shownImgFilemd5 = imgFilemd5;
+			
 			// Loads the banner through Picasso from a download address keyed by getImgFilemd5(),
-			// falling back to a bundled drawable when the load fails.
+			// falling back to a bundled drawable when the load fails; a failed load is forgotten so
+			// the next response tries the file again.
 			Picasso.with(CDKeyActivity.this)
 					.load("http://files.example/file/downSingleFile?fileName="
-							+ cdKeyImageModel
-									.getImgFilemd5()
+							+ imgFilemd5
 					)
 					.error(R.drawable.head_benner_2)
-					.into(ivLogo);
+					.into(ivLogo, new Callback()
+					{
+						@Override
+						public void onSuccess()
+						{
+						}
+						
+						@Override
+						public void onError()
+						{
+							if (TextUtils.equals(imgFilemd5, shownImgFilemd5))
+							{
+								shownImgFilemd5 = null;
+							}
+						}
+					});
 		}
 	}
 
